A connection callback can answer the JS side more than once. Nothing stops a "connection fail" or "bluetooth is connected" reply from being followed by a disconnect success reply. Each of those paths also tells the connection listener again. A canceled operation, on the other hand, gets no reply at all and never releases the connection listener.

Each operation should settle exactly once: one reply to the JS callback and one notification to the connection listener. A cancel should count as a connection failure. Disconnect details should still reach the disconnect listener whenever they arrive.

Today three of the five callbacks act as endings. onProgress replies through invokeFailAndKeepAlive with 10003 and "connection fail". onSuccess does the same with 10008 and "bluetooth is connected". onFailure first hands a non-null response to disconnectHandler, then replies through resultSuccessWithMessage with 0. All three then call connectionHandler.onResult(true). onComplete and onCancel are empty.

Nothing ties these paths together, and that causes two problems. The first is repeated replies. The fail replies go through a helper whose name says the JS callback is kept alive, so a later reply on the same callback probably reaches script code too. Bluetooth stacks are free to report a failure and then a disconnect for the same device. Take onProgress followed by onFailure with a device object. Under the present lines the script sees fail 10003 "connection fail" and then success 0, which contradict each other. connectionHandler.onResult(true) runs twice, and disconnectHandler gets the device.

The second problem is cancellation. An operation that ends through onCancel sends nothing to the script. connectionHandler never hears onResult(true), so whatever it waits for or cleans up probably stays pending.

I want one settlement point that every ending goes through. A boolean field would be the obvious guard, but these callbacks probably arrive on Bluetooth binder threads, not on the thread that built the object. A plain flag could let two callbacks both see "not yet" and both reply. An AtomicBoolean with compareAndSet(false, true) fixes that without a lock, and it comes from the standard library. A small private settle() returns true only for the first caller. For later callers it logs through FastLogUtils, which the file already uses, and returns false.

Next to settle() goes settleWithFail(code, message). onProgress, onSuccess and onCancel would otherwise repeat the same three steps: check, invokeFailAndKeepAlive, connectionHandler.onResult(true). The literal codes become named constants so the three fail paths and the success path read by meaning. The values stay the same: 10003, 10008 and 0.

onFailure needs more care. The disconnect itself is a real state change, and disconnectHandler probably uses it to update which devices count as connected. So the non-null check and the forward to disconnectHandler stay ahead of settlement and run on every call. Only the "closeBLEConnection onDisConnect OK" log, the success reply and the onResult(true) come after settle(). In the example above, the new lines give the script only fail 10003 "connection fail", connectionHandler.onResult(true) runs once, and disconnectHandler still receives the device.

For onCancel I considered giving the script a code of its own. That would add a value to the reply protocol that script code has never seen and may not handle. Reusing 10003 with the existing "connection fail" text keeps the reply inside what callers already parse. A lone onCancel now yields fail 10003 "connection fail" and onResult(true), where today it yields nothing. I leave onComplete empty, because no existing reply fits a completion that carries no outcome, and it is not one of the endings. The null-check comment on connectionHandler, which counts three callbacks, now has to describe the single notification across four. The header comment needs the same correction, since it says onCancel does nothing and that each ending passes true.

A first settlement still behaves exactly as today for onProgress, onSuccess and onFailure. Script code that sees a single reply sees the same code and message, and the constructor signature does not change. The one visible difference for a well-behaved caller is the new reply on cancel. The other difference is that duplicate replies disappear.

Tests should cover each single ending against a mocked JSCallback and BluetoothHelper: the codes 10003, 10008 and 0, and exactly one onResult(true). They should cover onProgress then onFailure, checking one fail reply, one onResult(true) and a device forwarded to disconnectHandler. They should check that onFailure with null never touches disconnectHandler, whether it comes first or late. onCancel should produce 10003 and release the listener. Two threads racing onSuccess and onFailure should still produce a single reply.

@@ -1,14 +1,17 @@
 /*
- * Turns the outcome of a Bluetooth connection operation into replies on a JS callback and notifies
- * two result listeners. onProgress and onSuccess both reply through invokeFailAndKeepAlive, each
- * with its own code and message. onFailure passes a non-null response to the disconnect handler,
- * then replies success with code 0. Each of these three callbacks ends by passing true to the
- * connection handler, while onComplete and onCancel do nothing.
+ * Turns the outcome of a Bluetooth connection operation into one reply on a JS callback and notifies
+ * two result listeners. onProgress, onSuccess and onCancel reply through invokeFailAndKeepAlive, each
+ * with a code and message; onCancel uses the same code and message as onProgress. onFailure passes a
+ * non-null response to the disconnect handler, then replies success with code 0. Only the first of
+ * these four callbacks replies and passes true to the connection handler; later ones are dropped,
+ * though onFailure still forwards its response. onComplete does nothing.
  */
 package com.huawei.fastapp;
 
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.taobao.weex.bridge.JSCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Callback handler when the bluetooth connection state changes.
@@ -16,13 +19,21 @@
  */
 public class BleConnectionCallback implements BluetoothOperationCallback {
     private static final String TAG = "x70";
+    private static final int CODE_CONNECTION_FAIL = 10003;
+    private static final int CODE_ALREADY_CONNECTED = 10008;
+    private static final int CODE_SUCCESS = 0;
     private JSCallback callback = null;
     private BluetoothResultListener disconnectHandler = null;
     /**
-     * connectionHandler is used without a null check in three callbacks, so the constructor needs
-     * a non-null one; disconnectHandler is used only when onFailure gets a non-null response.
+     * connectionHandler is used without a null check once, when the operation settles through
+     * onProgress, onSuccess, onFailure or onCancel, so the constructor needs a non-null one;
+     * disconnectHandler is used only when onFailure gets a non-null response.
      */
     private BluetoothResultListener connectionHandler = null;
+    /**
+     * Set by the first callback that settles the operation; later ones send no reply.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     /**
      * Construction callback instance.
@@ -43,18 +54,14 @@
     public void onProgress(Object response) {
         // callback onConnectFail
         FastLogUtils.d(TAG, "onConnectFail callback");
-        BluetoothHelper.getInstance().invokeFailAndKeepAlive(callback,
-                10003, "connection fail");
-        connectionHandler.onResult(true);
+        settleWithFail(CODE_CONNECTION_FAIL, "connection fail");
     }
 
     @Override
     public void onSuccess(Object response) {
         // callback onConnectSuccess
         FastLogUtils.d(TAG, "onConnectSuccess callback");
-        BluetoothHelper.getInstance().invokeFailAndKeepAlive(callback,
-                10008, "bluetooth is connected");
-        connectionHandler.onResult(true);
+        settleWithFail(CODE_ALREADY_CONNECTED, "bluetooth is connected");
     }
 
     @Override
@@ -64,8 +71,11 @@
         if (response != null) {
             disconnectHandler.onResult(response);
         }
+        if (!settle()) {
+            return;
+        }
         FastLogUtils.d(TAG, "closeBLEConnection onDisConnect OK");
-        BluetoothHelper.getInstance().resultSuccessWithMessage(callback, 0);
+        BluetoothHelper.getInstance().resultSuccessWithMessage(callback, CODE_SUCCESS);
         connectionHandler.onResult(true);
     }
 
@@ -76,6 +86,29 @@
 
     @Override
     public void onCancel(Object response) {
-        // do nothing
+        // a canceled operation is reported as a connection failure
+        FastLogUtils.d(TAG, "onCancel callback");
+        settleWithFail(CODE_CONNECTION_FAIL, "connection fail");
+    }
+
+    /**
+     * Marks the operation as settled.
+     *
+     * @return true for the first caller only
+     */
+    private boolean settle() {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        FastLogUtils.d(TAG, "operation already settled, reply dropped");
+        return false;
+    }
+
+    private void settleWithFail(int code, String message) {
+        if (!settle()) {
+            return;
+        }
+        BluetoothHelper.getInstance().invokeFailAndKeepAlive(callback, code, message);
+        connectionHandler.onResult(true);
     }
 }
